Message show-type codes can be turned into text with toString, but nothing turns that text back into a constant. Code that holds a code as a string, such as "1004", has to parse it by hand and guard against bad input itself. A lenient text lookup is wanted that behaves like fromInt.

The enum has three matching forms. Gson uses the digit string in each @SerializedName, fromInt maps raw ints and falls back to DEFAULT for unknown codes, and toString prints the numeric code as text. Two of these go both ways. The text form from toString does not, because nothing maps a string back to a constant outside Gson. A caller holding "1004" must call Integer.parseInt and catch NumberFormatException itself, or it gets an exception on input that fromInt would quietly have turned into DEFAULT.

I want a static fromString that parses the text and passes the number to fromInt. That way the code-to-constant table stays in the one switch, and the DEFAULT fallback for unknown codes comes along for free. A second switch on string literals would repeat every code and could drift from fromInt. valueOf on the constant name is the wrong lookup, because toString deliberately prints the code rather than the name. So valueOf("1004") would throw instead of giving GROUPKICK.

The helper should be as lenient as fromInt. Null returns DEFAULT. Surrounding whitespace is trimmed, so " 1004 " gives GROUPKICK. Empty or non-numeric text, such as "" or "1004.0", makes parseInt throw NumberFormatException, which is caught and mapped to DEFAULT. A numeric but unknown code such as "7" or "-1" reaches fromInt's default branch and also gives DEFAULT. "+1" parses as 1 and gives TEXT, which matches what the number means. Nothing existing changes: fromInt, toMessageType, value and toString keep their behaviour, and BaseMessage and ConversationHelper still compare constants as before. The header comment lists the ways codes become constants, so it has to mention the text path too.

Today a call like Integer.parseInt("abc") throws. With the new lines, fromString("abc") returns DEFAULT and fromString("1002") returns GROUPINVITE. A test should check that fromString(c.toString()) == c for every constant, and that null, "", "abc" and "7" all give DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric show-type codes to enum constants and from there to the chat UI's IMessage.Type.
  * Gson reads and writes each constant by the digit string in its @SerializedName. fromInt turns
- * raw ints into constants and falls back to DEFAULT, and toString returns the same number as text,
- * so all three forms agree for every constant.
+ * raw ints into constants and falls back to DEFAULT, fromString does the same for the code as
+ * text, and toString returns the same number as text, so all forms agree for every constant.
  */
 package com.lanvetor.common;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Reads a code in the text form that toString and Gson use, e.g. "1004" gives GROUPKICK.
+     * Null, blank, non-numeric or unknown text falls back to DEFAULT, just like fromInt.
+     */
+    public static ECKMessageShowType fromString(String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        try {
+            return fromInt(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The six group notices, 1001 to 1006, become TIP, while DEFAULT, TEXT and REDENVELOPE reach
      * the default branch and become TEXT. showType must not be null, because switching on a null
      * enum throws NullPointerException.
